The inner border only works on circular views. On a rounded rectangle, any inner border width, whether set in XML or through the setter, is silently reset to zero, so only the outer border ever shows. The setter is also order-dependent: the width is kept only if the view is already a circle, and turning a circle back into a rectangle discards it.

Rounded rectangles should draw the inner border just inside the outer one, following the same corners, with the image shrinking to fit inside both borders as it does for circles. Widths should no longer be lost, whatever order the setters run in.

Today the inner border is really a circle-only feature. `resetInnerBorder` sets `innerBorderWidth` to 0 whenever `isCircle` is false. It runs at the end of the constructor, inside `setInnerBorderWidth` and inside `setCircle`. In `drawBorder`, the rounded-rectangle branch only strokes `borderRect` with `cornerRadii` for the outer border. So an `inner_border_width` in XML on a non-circular view is read and then thrown away. A call to `setInnerBorderWidth` before `setCircle(true)` is also lost, and so is any width on a circle that is later switched back with `setCircle(false)`. The comment on `setInnerBorderWidth` even warns callers about the ordering. That is a sign the API is fragile, not that the behaviour is wanted.

The drawing code is already close to supporting rectangles. In `onDraw`, when cover mode is off, the scale uses `(borderWidth + innerBorderWidth) * 2`, so the image already shrinks to sit inside both borders once the width is non-zero. The mask path is drawn under the same scale, so it follows the image. Borders are drawn after `restore`, unscaled, through `drawRoundRectBorder`, which takes any rect and radius array. What is missing is geometry for the inner stroke: a rect and a set of corner radii sitting just inside the outer stroke. The width also has to survive for rectangles.

First, the geometry. The outer stroke is centred on `borderRect`, which is inset by `borderWidth / 2`, and it uses radius r from `cornerRadii`. Its inner edge therefore lies `borderWidth` in from the view edge, with radius r minus `borderWidth / 2`. The inner stroke should start at that edge, so its centre line sits `borderWidth + innerBorderWidth / 2` in from each side. For concentric rounded corners, moving a contour inward by a distance d shrinks the radius by d. The inner stroke's radius is therefore r minus `borderWidth / 2` minus `innerBorderWidth / 2`, and it cannot go below 0.

Take a 100 x 60 px view with a 4 px border, a 2 px inner border and a uniform 10 px radius. Today the inner width becomes 0 and nothing is drawn inside the outer border. The horizontal scale is (100 - 8) / 100 = 0.92 and the vertical one (60 - 8) / 60 ≈ 0.867. After the change, the inner rect is (5, 5, 95, 55) with all radii 10 - 2 - 1 = 7. The inner stroke covers the band from 4 px to 6 px in from each edge, which meets the outer stroke's band from 0 to 4. The scale becomes 0.88 horizontally and 0.8 vertically, exactly as a circle with the same borders would get along each axis.

I keep this geometry in its own fields, a radius array and a RectF, instead of reusing what is there. `innerCornerRadii` already means the mask radii, r minus `borderWidth / 2`, and the mask path in `onDraw` depends on them, so changing their meaning would move the image clip. `borderRect` belongs to the outer stroke. The new radius array gets a name that makes the difference clear, plus a doc comment next to the existing ones explaining its layout and how it differs from the mask radii.

The radii are filled at the end of `computeCornerRadii`, after both branches have set `cornerRadii`. Each entry is derived from it, so the uniform and per-corner cases share one loop. Circles return early from that method, so the array keeps its old values while a circle is drawn, just as the other arrays do. It is rebuilt on every path that already recomputes radii: the constructor, the corner setters via `updateCornerRadii`, `setBorderWidth` and `setCircle`. `setInnerBorderWidth` also has to call it now, because the inner radii depend on that width.

The inner rect is computed the way `updateBorderRect` works: a private method that does nothing for circles and insets by the offset above. It depends on the view size and on both widths, but not on the radii or on cover mode. So it is called from `onSizeChanged`, from `updateCornerRadii` (which `setBorderWidth` goes through), from `setInnerBorderWidth` and from `setCircle`. `setCoverSrc` does not need it, because cover mode only moves the clip rect, and that already follows `borderRect`.

Then the widths must stop being discarded. The cleanest way is to drop `resetInnerBorder` entirely, together with its three call sites. The alternative would be to keep zeroing the width and store the requested value somewhere else for rectangles. That would leave two sources of truth, and the scale in `onDraw` would still see 0. Once rectangles can draw the border, there is nothing left to reset. The comments in the constructor, in `setInnerBorderWidth` and in `setCircle` that describe the zeroing become false and need rewriting. The class header saying the inner border is "for circles only" needs the same treatment.

One behaviour change is visible to callers. A layout that already sets `inner_border_width` on a non-circular view will now show an inner stroke in `inner_border_color`, which defaults to white, and its image will shrink a little more when cover mode is off. That is what the attribute always claimed to do. Views that never set an inner width are unaffected, because the width stays 0 and the new branch in `drawBorder` is skipped. Setting a border width, a border colour and cover mode on a plain view gives exactly the same picture as before.

The rounded-rectangle branch of `drawBorder` gains a second call to `drawRoundRectBorder` with the inner width, the inner colour, the inner rect and the inner radii. `preparePaint` resets `path` before each stroke, so drawing twice in a row is safe, just as the circle branch already does. I only draw when the width is positive and `innerBorderRect.isEmpty()` is false. Take an 8 x 8 view with the same 4 px and 2 px borders: the inset is 5, which gives the inverted rect (5, 5, 3, 3). Stroking that would draw a stray shape across the middle instead of nothing.

Clamping the radii at 0 matters for small corners. With a 2 px corner radius, a 4 px border and a 2 px inner border, the raw value is 2 - 2 - 1 = -1, which I clamp to 0, so the inner stroke gets square corners. That is geometrically right, since the outer stroke's inner edge has already lost its rounding by then. I leave the existing mask radii alone even though they can go negative in the same situation. They shape the image clip rather than this feature, and changing them would alter the output of views that never use an inner border.

In cover mode the image is still clipped to `borderRect`, and the inner stroke is drawn over its edge after `restore`. Cover mode already works this way for the outer border, and it means the image fills right up to the outer stroke, with the inner one overlaid. For circles nothing changes: `circleRadius`, the circle branch of `drawBorder` and the scale behave as before. The only difference is that the width survives a round trip through `setCircle(false)` and back, and that `setInnerBorderWidth` works in either order.

A test should cover several things. For a rectangular view with a 4 dp border and a 2 dp inner border, the inner width stays non-zero after the setters, whichever order they run in, and after `setCircle(true)` then `setCircle(false)`. At a known size, the inner rect and radii should match the inset and clamping rules above. That includes the clamped-to-zero corner and the empty rect of a view too small to hold both borders. Finally, a view with no inner border set should keep a zero inner width and draw exactly one stroke, so that existing layouts look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its picture to a circle or to a rounded rectangle with per-corner radii,
- * can tint that shape with a mask colour, and strokes an outer border plus, for circles only, an
- * inner one. Attributes are read once in the constructor. onSizeChanged then sizes the border and
- * clip rectangles, and each setter converts dp to px and recomputes what depends on it. onDraw
+ * can tint that shape with a mask colour, and strokes an outer border plus an inner one just inside
+ * it, following the same circle or rounded corners. Attributes are read once in the constructor.
+ * onSizeChanged then sizes the border and clip rectangles, and each setter converts dp to px and
+ * recomputes what depends on it. onDraw
  * paints the image into an offscreen layer, erases everything outside the shape with a Porter-Duff
  * mode chosen by API level, and strokes the borders after the layer is composited.
  */
@@ -62,8 +63,15 @@
    * edge follows the inside of the border stroke.
    */
   private float[] innerCornerRadii;
+  /**
+   * Same layout, for the inner border stroke of a rounded rectangle: each border radius reduced by
+   * half the border width plus half the inner border width, never below 0, so the inner stroke
+   * runs concentric with the inside edge of the outer one.
+   */
+  private float[] innerBorderRadii;
   private float circleRadius;
   private RectF borderRect;
+  private RectF innerBorderRect;
   private RectF clipRect;
   private Path path;
   private Path clipPath;
@@ -127,7 +135,9 @@
 
     cornerRadii = new float[8];
     innerCornerRadii = new float[8];
+    innerBorderRadii = new float[8];
     borderRect = new RectF();
+    innerBorderRect = new RectF();
     clipRect = new RectF();
     paint = new Paint();
     path = new Path();
@@ -143,9 +153,8 @@
     }
 
     // Radii depend only on attributes, so they are computed before any size is known; the inner
-    // border is zeroed unless the view is a circle.
+    // border width is kept for circles and rounded rectangles alike.
     computeCornerRadii();
-    resetInnerBorder();
   }
 
   @Override
@@ -154,6 +163,7 @@
     viewWidth = w;
     viewHeight = h;
     updateBorderRect();
+    updateInnerBorderRect();
     updateClipRect();
   }
 
@@ -214,7 +224,9 @@
   /**
    * Runs after restore, so borders are drawn unscaled and unmasked. For a circle of radius 50 with
    * a 4 px outer and 2 px inner border, the outer stroke sits at radius 48 (covering 46 to 50) and
-   * the inner one at 45 (covering 44 to 46).
+   * the inner one at 45 (covering 44 to 46). For a 100 x 60 px rounded rectangle with radius 10
+   * and the same borders, the outer stroke follows (2, 2, 98, 58) with radius 10 and the inner one
+   * follows (5, 5, 95, 55) with radius 7.
    */
   private void drawBorder(Canvas canvas) {
     if (isCircle) {
@@ -229,6 +241,11 @@
       if (borderWidth > 0) {
         drawRoundRectBorder(canvas, borderWidth, borderColor, borderRect, cornerRadii);
       }
+
+      // A view too small to leave room inside the outer border gets no inner stroke.
+      if (innerBorderWidth > 0 && !innerBorderRect.isEmpty()) {
+        drawRoundRectBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRect, innerBorderRadii);
+      }
     }
   }
 
@@ -239,8 +256,8 @@
 
   public void setBorderWidth(int width) {
     borderWidth = ResourceUtils.dp2px(context, width);
-    // Passing false keeps a uniform radius while the mask radii and border rect are rebuilt for
-    // the new width; the clip rect follows for cover mode.
+    // Passing false keeps a uniform radius while the mask radii, the inner border radii and both
+    // border rects are rebuilt for the new width; the clip rect follows for cover mode.
     updateCornerRadii(false);
     updateClipRect();
   }
@@ -279,9 +296,10 @@
 
   public void setInnerBorderWidth(int width) {
     innerBorderWidth = ResourceUtils.dp2px(context, width);
-    // resetInnerBorder sets the width back to 0 unless the view is already a circle, so
-    // setCircle(true) must come first.
-    resetInnerBorder();
+    // Circles and rounded rectangles both draw the inner border, so the width is kept as given in
+    // either order with setCircle; only the rounded-rectangle geometry that depends on it is rebuilt.
+    computeCornerRadii();
+    updateInnerBorderRect();
     invalidate();
   }
 
@@ -321,6 +339,14 @@
       innerCornerRadii[4] = innerCornerRadii[5] = bottomRightRadius - borderWidth / 2f;
       innerCornerRadii[6] = innerCornerRadii[7] = bottomLeftRadius - borderWidth / 2f;
     }
+
+    // The inner border is centred half its width inside the outer stroke's inner edge, so each of
+    // its radii shrinks by that distance, never below 0. For example, radius 10 px with a 4 px
+    // border and a 2 px inner border gives 10 - 2 - 1 = 7; radius 2 px gives 0.
+    float innerBorderInset = borderWidth / 2f + innerBorderWidth / 2f;
+    for (int i = 0; i < innerBorderRadii.length; i++) {
+      innerBorderRadii[i] = Math.max(0f, cornerRadii[i] - innerBorderInset);
+    }
   }
 
   private void updateCornerRadii(boolean needResetCornerRadius) {
@@ -329,15 +355,8 @@
     }
     computeCornerRadii();
     updateBorderRect();
-    invalidate();
-  }
-
-  private void resetInnerBorder() {
-    if (!isCircle) {
-      // Rounded rectangles never draw an inner border, so its width is forced to 0, which also
-      // takes it out of the scale in onDraw.
-      innerBorderWidth = 0;
-    }
+    updateInnerBorderRect();
+    invalidate();
   }
 
   private void drawCircleBorder(Canvas canvas, int strokeWidth, int color, float radius) {
@@ -364,6 +383,15 @@
       // Inset by half the stroke so a stroke centred on this rect stays inside the view; 100 x 60
       // px with a 4 px border gives (2, 2, 98, 58).
       borderRect.set(borderWidth / 2f, borderWidth / 2f, viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
+    }
+  }
+
+  private void updateInnerBorderRect() {
+    if (!isCircle) {
+      // The inner stroke is centred just inside the outer one; 100 x 60 px with a 4 px border and
+      // a 2 px inner border gives (5, 5, 95, 55). Too small a view leaves this rect empty.
+      float inset = borderWidth + innerBorderWidth / 2f;
+      innerBorderRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
     }
   }
 
@@ -383,12 +411,13 @@
   }
 
   public void setCircle(boolean isCircle) {
-    // Order matters: the inner border and radii depend on isCircle, and in cover mode the clip
-    // rect copies the border rect updated just before it.
+    // Order matters: the radii and border rects depend on isCircle, and in cover mode the clip
+    // rect copies the border rect updated just before it. The inner border width is kept, so a
+    // view switched back from a circle still draws its inner border.
     this.isCircle = isCircle;
-    resetInnerBorder();
     computeCornerRadii();
     updateBorderRect();
+    updateInnerBorderRect();
     updateClipRect();
     invalidate();
   }
